Bad programme-guide data fails far from its source. A missing guide map is accepted silently, and the next channel lookup crashes instead. A channel whose entry holds no list reads back as null, while an unknown channel reads back as an empty list. A missing map should be refused on arrival with a message saying what to supply, keeping the current guide, and channels without entries should always read as empty.

The guide lookup and the full-map setter share one field, and both let a null travel. setFullLiveEpgMap assigns whatever it receives, although its own comment says the map must not be null. Nothing enforces that, so the mistake only surfaces when getLiveEpgGetterSetters calls containsKey on the field. By then the stack trace points at whoever asked for a channel, not at whoever handed over the bad map. The lookup has a smaller gap of its own: it decides by containsKey, so a key mapped to null goes down the first branch and the null is returned to the caller.

Two inputs show the difference. With setFullLiveEpgMap(null) followed by a lookup of "7", today the setter returns normally and the lookup throws a NullPointerException with no hint about the guide. With the change the setter itself throws an IllegalArgumentException saying the live guide map is null and that an empty map should be passed when there is no guide data. With a map holding "12" mapped to null, a lookup of "12" gives null today and will give an empty list, just as a lookup of an absent "13" already does.

I treat the two cases differently on purpose. One channel without programmes is an ordinary state of guide data, and the lookup already has an answer for it, so the null list should get that same answer. A null in place of the whole guide breaks the setter's stated contract. Quietly turning it into an empty map would avoid the crash, but it would also wipe a good guide and make a loading fault look like a provider with no listings. Because the check comes before the assignment, a refused call leaves the previous guide in place.

I also considered scanning the map for null lists in the setter. That would not be enough, because the setter keeps the caller's reference and an entry can become null afterwards. Handling it at the point of reading covers both moments, and the caller's map is not altered. The empty list is still a fresh one that is not stored, so adding to it does not touch the guide. A non-null list is still returned as the same object.

Two things remain to be checked in the rest of the program: whether any caller uses a null list to mean "not loaded yet", and whether any loader passes a null map when a fetch fails. Either would probably need a small adjustment. Tests should pin down the empty result for a null-mapped key, the same list instance for a filled key, the exception and its message for a null map, and that a guide set earlier is still readable after the refusal. The comments on both methods have to follow the new behaviour.

@@ -87,13 +87,14 @@
     }
 
     public List<LiveEpg> getLiveEpgGetterSetters(String channelId) {
-        // A channel with no key yields a new empty list that is not stored, so adding to it leaves
-        // the map unchanged; a key that is present but mapped to null still returns null.
-        if (liveEpgGetterSetters.containsKey(channelId)) {
-            return liveEpgGetterSetters.get(channelId);
-        } else {
+        // A channel with no key and a key mapped to null both mean "no guide entries". Either way
+        // the caller gets a new empty list that is not stored, so adding to it leaves the map
+        // unchanged.
+        List<LiveEpg> channelEpg = liveEpgGetterSetters.get(channelId);
+        if (channelEpg == null) {
             return new ArrayList<>();
         }
+        return channelEpg;
     }
 
     public void setLiveEpgGetterSetters(List<LiveEpg> liveEpgGetterSetters) {
@@ -109,9 +110,16 @@
 
     /**
      * Takes the caller's map as is, with no grouping step, so it must already be keyed by channel
-     * id and must not be null.
+     * id. A channel mapped to null is accepted and reads back as having no entries.
+     *
+     * @throws IllegalArgumentException if epgMap is null; the guide set before stays in place
      */
     public void setFullLiveEpgMap(Map<String, List<LiveEpg>> epgMap) {
+        // Refused here, because a stored null would only fail later, in an unrelated lookup.
+        if (epgMap == null) {
+            throw new IllegalArgumentException(
+                    "Live guide map is null; pass an empty map when there is no guide data");
+        }
         this.liveEpgGetterSetters = epgMap;
     }
 
